The home screen needs the blood device, the step total and the app menu together, but the repository only offers them as separate flows. Whoever wants all three has to start and join them by hand, and because a failed call throws at the collector, one bad request can cost the screen the other two answers. Please offer a single flow that requests all three at the same time and delivers them as one result, stating for each whether it loaded or why it failed. The existing methods must keep behaving as they do today.

The class comment states the contract plainly: every method returns a cold flow with one response, and a failed call is not caught, so the exception reaches the collector. `getAppMenu` shows the shape, a single `emit` of an API call moved to the IO dispatcher. That suits one request. It suits a screen that wants several answers at once much less, since the joining and the failure handling are both left to the caller.

The obvious way to join them is `combine` over the existing flows, and that alone has a flaw that follows from the contract. When one source flow throws, the combined flow throws too, and whatever the other requests returned is dropped. A home screen would then show nothing because, say, the step total is unavailable, although the menu arrived. So failures have to become values before the flows are joined, not after.

Take an example where the blood device and menu calls return normally and the step call throws an `IOException`. Combining the present flows directly gives the collector that `IOException` and no responses. With `loadOverview` the collector gets one `HomeOverview` whose `bloodDevice` and `menu` are `HomePart.Loaded` and whose `steps` is `HomePart.Failed` carrying the same `IOException`. When all three succeed, it gets one overview with three `Loaded` parts, each holding the unchanged `HttpResponse`.

For the per-part outcome I want a small sealed type of its own. Nullable fields would say that something is missing but not why, and a shared list of errors would lose which request each error belongs to. The standard `Result` is close, but older Kotlin compilers restrict it as a declared type, and I do not want this to depend on the compiler version the project uses. `HomePart` also lets a `when` cover both cases exhaustively.

The conversion belongs in one private extension, `asHomePart`, because all three flows need exactly the same treatment. It maps a response to `Loaded` and uses the flow `catch` operator for the rest. I prefer that to a try block around the call: `catch` only sees upstream exceptions, so an error thrown by the collector itself is not mistaken for a failed request, and cancelling the collector still cancels the work instead of producing a `Failed` part. The dispatcher needs no extra handling, since the source flows already carry their own `flowOn`.

Some behaviour is worth being clear about. `combine` collects its sources concurrently and emits once each has a value; as every source yields exactly one part, loaded or failed, there is exactly one overview per collection. The price is that it arrives only when the slowest request has finished, so a screen that wants to draw pieces as they come should keep using the separate methods. `Loaded` means the call returned, nothing more: if the server reports a problem inside the `HttpResponse`, the caller still has to inspect it, as it probably does now. The overview flow stays cold, so collecting it again sends all three requests again.

`HomeViewModel` is typed on `HomeRepository`, so the existing methods must not change in signature or in how they fail; the new method only calls them. The class comment does need mending, though, because "every method" and "not caught here" would no longer hold for `loadOverview`. I would rather name the exception to the rule there than leave a reader to find it.

A test should pin down that three successes give three `Loaded` parts with the original responses, that one failing call yields `Failed` with its own cause while the others stay `Loaded`, that three failures still emit an overview rather than throw, and that cancelling the collector emits nothing. The API objects are private and come straight from `Retrofits`, so such a test probably needs a fake server or a mocked `Retrofits` behind it. It should also check that collecting `getAppMenu` alone still throws when its call fails.

@@ -11,12 +11,32 @@
 import com.obvolin.common.repository.BaseRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/** The outcome of one of the requests behind a [HomeOverview]. */
+sealed class HomePart<out T> {
+    /** The call returned. The response itself may still report an error from the server. */
+    data class Loaded<out T>(val response: T) : HomePart<T>()
+
+    /** The call threw [cause]. */
+    data class Failed(val cause: Throwable) : HomePart<Nothing>()
+}
+
+/** What the home screen shows together. Each part succeeds or fails on its own. */
+data class HomeOverview(
+    val bloodDevice: HomePart<HttpResponse<BloodDeviceBean>>,
+    val steps: HomePart<HttpResponse<MyStepBean>>,
+    val menu: HomePart<HttpResponse<MenuInfoBean>>
+)
 
 /**
- * Every method returns a cold flow that emits one response. A failed call is not caught here, so
- * its exception reaches whoever collects the flow.
+ * Every method but [loadOverview] returns a cold flow that emits one response. A failed call is not
+ * caught there, so its exception reaches whoever collects the flow. [loadOverview] is cold as well,
+ * but reports a failed call as a [HomePart.Failed] in the overview it emits.
  */
 class HomeRepository : BaseRepository{
 
@@ -25,6 +45,11 @@
     private val busiAPI: BusiAPI =
         Retrofits.getRetrofitsInstance().authorizedService().create(BusiAPI::class.java)
     private val appAPI =Retrofits.getRetrofitsInstance().authorizedService().create(AppAPI::class.java)
+
+    // catch sees only upstream exceptions, so errors and cancellation of the collector pass through.
+    private fun <T> Flow<T>.asHomePart(): Flow<HomePart<T>> =
+        map<T, HomePart<T>> { response -> HomePart.Loaded(response) }
+            .catch { cause -> emit(HomePart.Failed(cause)) }
 
     suspend fun uploadPhoneInfo(
         cid: String,
@@ -68,4 +93,17 @@
         emit(busiAPI.getAppMenu())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Requests the blood device, the step total and the menu concurrently, and emits one overview
+     * when all three calls have returned or failed.
+     */
+    suspend fun loadOverview(): Flow<HomeOverview> =
+        combine(
+            selectBloodDevice().asHomePart(),
+            getStepSum().asHomePart(),
+            getAppMenu().asHomePart()
+        ) { bloodDevice, steps, menu ->
+            HomeOverview(bloodDevice, steps, menu)
+        }
+
 }
